A highscore request fetches names and ranks along with the scores, but only the scores can be read back. The names and ranks are stored and then stay locked inside the object, so a highscore screen can show numbers but not who scored them or where they placed. There is also no way to find the player's own row in the fetched list. Callers should be able to read the names and ranks, read any row by index, and locate the player's own entry and rank. The request that is sent must stay exactly as it is.

The request object holds three parallel-looking lists: `ranks`, `scores` and `names`. Each has a synchronized setter that clears the list and copies in what it is given. The fetcher fills them, probably one list per column of the server's reply. Yet only `getScores()` is public. The highscore controller reads the scores through it and has no other way in. The names and ranks are written under the lock and then never read by anything, because nothing can reach them. That is the gap. Two thirds of the fetched data is paid for with a network round trip and then thrown away.

The second gap is close to the first. `submit()` sends the player's name and greatest score with the query, so the server probably places that player somewhere in the list it returns. A screen that wants to highlight "you are here" has to find that row. Today it cannot, because it has neither the names nor the name that was sent. It could read `HighscorePrefs.getHighscoreName("")` again later, but the preference may have changed between the send and the read. The honest answer is the name that went out with this request.

I want to keep `getScores()` exactly as it is. It returns the live internal list, and the controller relies on that. Wrapping it or copying it would change what an existing caller gets. For `getNames()` and `getRanks()` I follow the same shape, for consistency: synchronized, and returning the internal list. Returning copies from the new getters while the old one returns the live list would be a surprising split. If the live-list question ever needs fixing, it should be fixed for all three at once, not here.

The bare list getters are not enough on their own. A caller iterating three raw `ArrayList`s has to keep the indices lined up and guard against one list being shorter than another. I add per-row accessors for that: `getScore(int)`, `getName(int)` and `getRank(int)`, plus `getEntryCount()`. Each accessor goes through one private helper, `elementAt`. The helper returns `null` for an index below zero or at or past the list's size. So a missing cell reads as `null` instead of throwing `IndexOutOfBoundsException` in the middle of drawing a screen.

`getEntryCount()` returns `scores.size()`, not the minimum of the three sizes. The scores list is the one the existing caller already treats as the list of rows. If the fetcher fills only scores for some reply type, a minimum would report zero rows while the controller is happily showing several. With `scores.size()` as the count, rows missing a name or rank simply give `null` from those accessors. That is the behaviour I want a UI to cope with anyway.

The elements are untyped, because the lists are raw `ArrayList`s. I do not know for certain what the fetcher puts into them, though names are probably strings. The accessors therefore return `Object`, which matches how the file already treats these lists. I do not want to bake in a cast that could fail at runtime if the fetcher stores something else.

For the player's own row, I need the name that was actually sent. `submit()` currently calls `HighscorePrefs.getHighscoreName("")` inline, inside the string concatenation. I read it once into a local, store it in a new private field `submittedName`, and then encode that same local into the query. The URL stays character for character the same: same parameter, same encoding, same position, and the checksum is computed over an identical string. The only difference is that the value is now also remembered.

`submit()` itself is not synchronized. That is deliberate: it blocks in `fetcher.awaitDone()`, while the fetcher thread calls the synchronized setters on this same object. Making `submit()` synchronized would deadlock. So I store the name in a short `synchronized(this)` block. The block covers only the assignment and releases the lock before the fetch starts. Every read of `submittedName` happens in a synchronized method, so the field is always accessed under the same monitor.

`getOwnEntryIndex()` walks `names` and returns the first index whose element equals `submittedName`, or -1. It returns -1 at once when no name was sent, meaning the field is still `null` because `submit()` never ran, or when the sent name has length zero. A player without a name should not match some arbitrary nameless row. The comparison is `submittedName.equals(names.get(i))`, with the known-non-null string on the left, so a `null` element in the list is harmless. `getOwnRank()` builds on it: for a negative index it returns `null`, otherwise whatever sits at that index in `ranks`, again through `elementAt`. A ranks list shorter than names therefore gives `null` rather than an exception.

There are edge cases I accept rather than solve. Two players can share a display name, and then the first match wins. The scores list offers no reliable tie-breaker, because the submitted score may be the player's greatest score while the list shows a different best. Also, the name is URL-encoded on the way out; I assume the server hands it back decoded, and the fetcher probably stores it as received. If that assumption is wrong, the match will fail and return -1. That is a safe failure, but it still has to be checked against what the fetcher actually stores.

Here is a concrete case. Say the fetcher delivers three scores, three names and three ranks, and the player's name was the second one sent back. Today the controller's `getScores()` returns the three scores and nothing else can be learned. After this change `getScores()` returns the same three-element list as before. `getEntryCount()` returns 3. `getName(1)` returns the second name and `getRank(1)` the second rank. `getName(3)` and `getScore(-1)` both return `null`. `getOwnEntryIndex()` returns 1, and `getOwnRank()` returns the same value as `getRank(1)`.

Now take a request that was cancelled because the URL was malformed. `submit()` has already stored the name, since that happens before the URL is built, but the lists are empty. `getEntryCount()` returns 0, every accessor returns `null`, and `getOwnEntryIndex()` returns -1. The controller already checks `isCancelled()` and `isDone()` first, and nothing here changes those flags or how they are set.

I also add a class comment. It says that the lists are readable once the request is done, and that the three lists are expected to line up by index. That is the contract the new accessors assume, and it is worth stating where the next reader will look for it.

A test should pin down several things. The URL produced by `submit()` must be unchanged for a given name, including one that needs encoding. The counts and per-row accessors must agree with what was passed to the setters. Out-of-range indices, including negative ones, must give `null`. When ranks are shorter than scores, `getRank` must give `null` past the end while `getEntryCount()` still reports the score count. `getOwnEntryIndex()` must find the first matching name, and must give -1 both when no name matches and when the submitted name is empty.

@@ -14,6 +14,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
+/**
+ * One highscore list request for a map. Once {@link #isDone()} is true the
+ * fetched rows can be read through {@link #getScores()}, {@link #getNames()}
+ * and {@link #getRanks()}, or row by row through {@link #getScore(int)},
+ * {@link #getName(int)} and {@link #getRank(int)}. The three lists are
+ * expected to line up: the same index refers to the same entry.
+ */
 public final class HighscoreRequest {
 	private static final String sessionId = Long.toString(System.nanoTime(), 36);
 	
@@ -27,6 +34,9 @@
 
 	private boolean cancelled;
 	private boolean done;
+	
+	// The player name sent with this request, used to find the player's own row.
+	private String submittedName;
 	
 	public HighscoreRequest(int mapId, int width, int height) {
 		this.mapId = mapId;
@@ -36,7 +46,11 @@
 	
 	public final void submit() {
 		String params = buildParams(mapId, width, height);
-		String ref = "&score=" + HighscorePrefs.getGreatestScore(mapId) + "&name=" + urlEncode(HighscorePrefs.getHighscoreName(""));
+		String name = HighscorePrefs.getHighscoreName("");
+		synchronized(this) {
+			submittedName = name;
+		}
+		String ref = "&score=" + HighscorePrefs.getGreatestScore(mapId) + "&name=" + urlEncode(name);
 		params += ref;
 		
 		String str = "http://games.example/highscore/php/getHighscores.php?" + params;
@@ -72,6 +86,22 @@
 		return scores;
 	}
 	
+	/**
+	 * Returns the player names of the fetched list, in the same order as
+	 * {@link #getScores()}.
+	 */
+	public final synchronized ArrayList getNames() {
+		return names;
+	}
+	
+	/**
+	 * Returns the ranks of the fetched list, in the same order as
+	 * {@link #getScores()}.
+	 */
+	public final synchronized ArrayList getRanks() {
+		return ranks;
+	}
+	
 	public static String buildParams(int mapId, int width, int height) {
 		String mapIdString = "" + mapId;
 		mapIdString = urlEncode(mapIdString);
@@ -123,6 +153,41 @@
 	final synchronized void setRanks(ArrayList ranks) {
 		this.ranks.clear();
 		this.ranks.addAll(ranks);
+	}
+	
+	/**
+	 * Returns the number of fetched rows, which is the number of scores.
+	 */
+	public final synchronized int getEntryCount() {
+		return scores.size();
+	}
+	
+	/**
+	 * Returns the score of the given row, or null if there is no such row.
+	 */
+	public final synchronized Object getScore(int index) {
+		return elementAt(scores, index);
+	}
+	
+	/**
+	 * Returns the name of the given row, or null if no name was fetched for it.
+	 */
+	public final synchronized Object getName(int index) {
+		return elementAt(names, index);
+	}
+	
+	/**
+	 * Returns the rank of the given row, or null if no rank was fetched for it.
+	 */
+	public final synchronized Object getRank(int index) {
+		return elementAt(ranks, index);
+	}
+	
+	private static Object elementAt(ArrayList list, int index) {
+		if(index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 	
 	static String computeChecksum(String url) {
@@ -179,6 +244,33 @@
 		return new String(buf);
 	}
 	
+	/**
+	 * Returns the index of the first row whose name equals the name sent with
+	 * this request, or -1 if there is none or no name was sent.
+	 */
+	public final synchronized int getOwnEntryIndex() {
+		if(submittedName == null || submittedName.length() == 0) {
+			return -1;
+		}
+		for(int i = 0; i < names.size(); ++i) {
+			if(submittedName.equals(names.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the rank of the player's own row, or null if it was not found.
+	 */
+	public final synchronized Object getOwnRank() {
+		int index = getOwnEntryIndex();
+		if(index < 0) {
+			return null;
+		}
+		return elementAt(ranks, index);
+	}
+	
 	public final synchronized void cancel() {
 		this.cancelled = true;
 	}
